Leaving the template screen piles up activities. Pressing back, or the back button, starts a brand-new photo screen on top of the template screen instead of returning to the photo screen the user came from. The template screen stays underneath, so every round trip adds two more screens and system back walks through stale copies. Tapping a template or back several times while the interstitial is showing also fires the navigation several times, opening duplicate previews. Leaving this screen should happen once per request and should return to the existing photo screen rather than stack new ones.

Both ways out of this screen go through `CoreApp.showThenDoSth` with `insertManager`. Back goes through `backToPhotoActivity`, and a template pick goes through `onPipSelectListener`. Inside the callback, back does nothing but `startActivity(new Intent(PipActivity.this, PhotoActivity.class))`. That intent has no flags and is not followed by `finish()`. The user normally reaches this screen from `PhotoActivity`, which starts it with a plain intent. So after one back the task holds Photo, Pip and a second Photo. If the user then picks photos and comes forward again, it holds Photo, Pip, Photo, Pip. Nothing ever pops. System back from the newest photo screen lands on a template screen the user believes they already left.

The second weakness is re-entrancy. Neither `backToPhotoActivity` nor `onPipSelectListener` remembers that a navigation is already under way. The interstitial takes time to show and close, and a second tap on a template cell in that window calls `showThenDoSth` again. Once both callbacks run, two `PipPreviewActivity` instances open, each with the same `PipTemplateCount` and `PipSelectIndex`. The same happens for back: two taps on the back view can produce two new photo screens. Both faults come from the one job of this screen, handing the user off to the next screen, and both end in duplicate activities. I want to fix them together.

For back, I will build the intent with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` and call `finish()` right after `startActivity`. If the original `PhotoActivity` is still in the task, CLEAR_TOP removes this screen and everything above it, and SINGLE_TOP hands the intent to the existing instance instead of recreating it. If no `PhotoActivity` is in the task, a new one is created as before, and `finish()` still makes sure this screen does not linger under it. Calling `finish()` when CLEAR_TOP has already removed the activity is harmless.

I considered calling `finish()` alone without flags. That would stop this screen from lingering, but the photo screen would still be a fresh copy stacked above the old one. I also considered plain `super.onBackPressed()`. That would skip the interstitial, and the header comment says every navigation, back or forward, runs inside `showThenDoSth`. The flag approach keeps the interstitial and the existing structure and only changes where the user lands.

One visible difference follows. With SINGLE_TOP, the returning user gets the existing `PhotoActivity` in its current state rather than a freshly created one. That is probably what a user expects from "back". Still, it should be checked whether `PhotoActivity` resets its selection only in `onCreate`. If so, the old selection will still be showing, which I consider the correct result for a back action.

For re-entrancy, I add a boolean field, `navigating`. Both exit paths check it and return early if it is set; otherwise they set it before calling `showThenDoSth`. It has to be cleared again, or the screen becomes a dead end after the user comes back to it. Coming back, for example from the preview via system back if that screen finishes itself, resumes this activity. So I override `onResume` and reset the flag there.

I declare that override `public`, the same way `onCreate` is declared here. Widening is always legal, and it stays safe if `BaseActivity` already overrides `onResume` publicly. I call `super.onResume()` first so whatever `BaseActivity` does on resume still runs.

I considered clearing the flag at the end of the callback instead. But `startActivity` is asynchronous, so a tap between the call and this activity pausing could still get through. `onResume` is the point where the screen is truly interactive again. If the interstitial is its own activity, this screen resumes when the ad closes, at roughly the moment the callback fires. That leaves at most a tiny window, and it is far smaller than the whole ad duration that is open today.

Two examples show the change. Start with the task Photo → Pip and press back twice quickly. Today that shows the interstitial twice and leaves Photo, Pip, Photo, Photo. With the change, the second press returns immediately, and the single callback clears the template screen and brings back the original Photo, so the task is just Photo. Second, tap the template at index 3 twice while the ad is up, with two selected photos. Today two previews open, each with `PipTemplateCount` 2 and `PipSelectIndex` 3. Afterwards exactly one opens, with the same two values. The bundle keys and values are untouched, so `PipPreviewActivity` reads what it reads today.

`onPipSelectListener` keeps this screen alive when it moves forward. `PipPreviewActivity` starts `PipActivity` with a plain intent, so a forward-then-back round trip from the preview can still add a template screen. But any later back from here now clears down to the photo screen, which removes those extra copies in one step. The calls from `PhotoActivity` and `PipPreviewActivity` compile and behave as before, since only the internals of the two exit paths change.

The comment in `onBackPressed` currently says back "opens" the photo screen. I will update it, and the header comment, to say it returns to the existing one, closes this screen, and that only one navigation runs at a time. The grid, the span lookup, the item decoration and the adapter setup stay as they are.

A test should pin down four things. Back from a Photo → Pip task ends with `PhotoActivity` on top and `PipActivity` finished. Two back presses before the callback runs call `showThenDoSth` only once. Two template selections start only one `PipPreviewActivity`, carrying the first index. After `onResume`, a new selection is accepted again.

@@ -3,7 +3,9 @@
  * It builds a two-column grid in which every fifth cell spans the full row, and fills it with a
  * PipAdapter sized by selectPathList. When a template is picked, it passes the photo count and the
  * template index to PipPreviewActivity in a bundle. Every navigation, back or forward, runs inside
- * CoreApp.showThenDoSth with insertManager.
+ * CoreApp.showThenDoSth with insertManager. Only one navigation runs at a time, and going back
+ * returns to the PhotoActivity already on the stack and closes this screen instead of stacking
+ * a new photo screen on top of it.
  */
 package com.bramerel.pip.activity.pip;
 
@@ -29,6 +31,10 @@
  */
 
 public class PipActivity extends BaseActivity implements PipCallback {
+
+    // Set once a navigation away from this screen has been requested, so that repeated taps
+    // while the interstitial is showing do not start the same screen more than once.
+    private boolean navigating = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,16 +73,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Once this screen is in front again (for example coming back from the preview), the
+        // user may navigate away once more.
+        navigating = false;
+    }
+
+    @Override
     public void onBackPressed() {
-        // Like the back button, back opens the photo screen through the interstitial.
+        // Like the back button, back returns to the photo screen through the interstitial.
         backToPhotoActivity();
     }
 
     private void backToPhotoActivity() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         CoreApp.showThenDoSth(insertManager, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                startActivity(new Intent(PipActivity.this, PhotoActivity.class));
+                // Return to the PhotoActivity already on the stack instead of stacking a new one
+                // on top of this screen, and close this screen so it is not left behind.
+                Intent intent = new Intent(PipActivity.this, PhotoActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
                 return null;
             }
         });
@@ -84,6 +107,10 @@
 
     @Override
     public void onPipSelectListener(final int index) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         CoreApp.showThenDoSth(insertManager, new Function0<Unit>() {
             @Override
             public Unit invoke() {
